When sending a review fails, the reviews view model reports an error through viewState and forgets what the user submitted. A screen that wants to offer "try again" has to keep its own copy of the input, and that copy is lost if the screen closes before the failure arrives.

Let callers resend the failed review with `retrySendReview()`. It should return whether there was a failed review to resend. While the resend is under way, viewState should be back at waiting, and calling it twice must not send the review twice. Existing calls to sendReview keep their results.

Today sendReview takes an input, hands it to sendReviewUC.send, and turns the outcome into a ViewState. A Failure becomes ViewState.Error and a Success becomes ViewState.Content(SendStatus.Sent). The map step that does this sees the result but does nothing with the input, and the subscribe step only sets viewState.value. Once the error is out, nothing in the view model remembers which review it belonged to, so the only way to try again is for the caller to supply the same input a second time.

That is awkward for the caller this class has. The rating dialog obtains the view model through activityViewModel() and builds its SendReviewInput on the spot from the rating, so the view model outlives the dialog while the input does not. If the dialog is gone when the failure lands, the error is still in viewState but the review it refers to is lost. The view model is the natural owner: it already receives the input and is the first to learn that the send failed.

I will keep a private nullable failedInput beside viewState and write it in the same place that publishes the outcome. That means folding the mapping into the subscriber: on Failure it stores the input and sets Error, and on Success it clears the input and sets Content. I could leave map alone and test the finished state in subscribe, but the result already says plainly whether it is a Failure, so branching once on it is clearer than deriving the same fact again from the ViewState. Recording the input inside map is worse, because map runs before observeOn and the field would then be written on a different scheduler from viewState.

Overlapping sends need a rule. The existing comment says that the last one to finish wins viewState, and the retained input should follow that exactly, so that a retry always concerns the error being shown. If two sends are under way, the first fails and the second then succeeds, viewState ends at Content and there is nothing to retry. If they finish the other way round, viewState ends at Error and the failed one is retained. Setting both values in the same branch gives this without extra bookkeeping.

Starting any send also has to drop the retained input. Otherwise a double tap on a retry button would find the same input twice and submit the review twice. It also means that a fresh sendReview supersedes an older failure instead of leaving it available behind the new attempt. Because retrySendReview goes through sendReview, it gets the same clearing, the same error handling and the same disposal as a first attempt.

Take an input with rating 2 and empty text whose send fails. Under the present lines viewState goes from Waiting to Error, and the class has nothing to resend. With the new lines it also reaches Error, but retrySendReview() then returns true, puts viewState back to Waiting and sends that same input. If that succeeds, viewState becomes Content(SendStatus.Sent) and a further call returns false. On a fresh view model the call returns false at once and leaves viewState alone.

Going back to Waiting matters because a stale Error would otherwise stay up during the second attempt, and an observer could not tell that anything had started. I limit that to the retry: a plain sendReview still leaves the previous state in place until its result arrives, so present callers see the same sequence as now. The retry sets viewState.value directly, so it has to be called on the main thread, which its comment should say. The comments that name map, and that say only sendReview changes viewState, also need correcting.

Tests should pin down a failure followed by a successful retry with the same input, a second retry during the first that returns false and triggers no extra send, and a retry after success or before any send that changes nothing. One with two overlapping sends finishing in both orders should confirm that the retained input always matches the visible state. The method probably belongs on ReviewsContract eventually, but the rating dialog already holds the concrete class, so it can be called without that.

@@ -3,8 +3,9 @@
  * handleNewSession sorts each launch into new install, new update or neither, resets and re-dates
  * the review data as that case needs, and then counts the session. sendReview is the only
  * asynchronous path: it runs the send use case through RxJava, turns its result or any thrown
- * error into a ViewState, and posts it to viewState. Its subscriptions go into the delegated
- * disposable bag and are released when the view model is cleared.
+ * error into a ViewState, and posts it to viewState. retrySendReview sends a failed review again
+ * through the same path. The subscriptions go into the delegated disposable bag and are released
+ * when the view model is cleared.
  */
 package reviews.viewmodel
 
@@ -68,9 +69,13 @@
     private val preventShowingInThisSessionUC: PreventShowingInThisSessionUseCase
 ) : ViewModel(), ReviewsContract, DisposableOwner by DisposableBag() {
 
-    /**
-     * Created on first access, it starts as Waiting. After that, only sendReview changes it, to
-     * Error or Content(SendStatus.Sent).
+    // The input behind the Error now in viewState, or null when there is nothing to retry. It is
+    // set together with viewState, so both always speak of the same send.
+    private var failedInput: SendReviewInput? = null
+
+    /**
+     * Created on first access, it starts as Waiting. After that, sendReview changes it to Error or
+     * Content(SendStatus.Sent), and retrySendReview puts it back to Waiting before sending again.
      */
     override val viewState: MutableLiveData<ViewState> by lazy {
         MutableLiveData<ViewState>(ViewState.Waiting())
@@ -126,10 +131,12 @@
 
     /**
      * Each call starts its own subscription, held in disposables until onCleared. Each result
-     * replaces viewState.value, so with two sends under way the last one to finish wins.
+     * replaces viewState.value, so with two sends under way the last one to finish wins. The input
+     * of a failed send is kept for retrySendReview until another send starts or succeeds.
      */
     override fun sendReview(input: SendReviewInput) {
-        // Thrown errors become a Failure wrapping ErrorResponse.Unexpected, so map sees only
+        failedInput = null
+        // Thrown errors become a Failure wrapping ErrorResponse.Unexpected, so subscribe sees only
         // Failure or Success. The Boolean inside Success is never read, so Success(false) also
         // yields SendStatus.Sent.
         sendReviewUC.send(input)
@@ -138,15 +145,32 @@
                 Single.just<Result<Boolean, ErrorResponse>>(Failure(errorResponse))
             }
             .subscribeOn(observeScheduler)
-            .map { result ->
+            .observeOn(subscribeScheduler)
+            .subscribe { result ->
                 when (result) {
-                    is Failure -> ViewState.Error(result.error.toViewModelError())
-                    is Success -> ViewState.Content(SendStatus.Sent)
+                    is Failure -> {
+                        failedInput = input
+                        viewState.value = ViewState.Error(result.error.toViewModelError())
+                    }
+                    is Success -> {
+                        failedInput = null
+                        viewState.value = ViewState.Content(SendStatus.Sent)
+                    }
                 }
             }
-            .observeOn(subscribeScheduler)
-            .subscribe { state -> viewState.value = state }
             .addTo(disposables)
+    }
+
+    /**
+     * Sends the review behind the current Error again and returns true. Returns false, and leaves
+     * viewState alone, when there is no failed review or another send has started since it failed.
+     * Call it on the main thread, as it sets viewState directly.
+     */
+    fun retrySendReview(): Boolean {
+        val input = failedInput ?: return false
+        viewState.value = ViewState.Waiting()
+        sendReview(input)
+        return true
     }
 
     override fun setRemindMeLater() {
